The settings screen tests repeat the same plumbing over and over: finding a view by id and clicking it, and pulling the next started intent out of the shadowed application. The three-setting checks are also packed into single `&&` or `||` expressions. When one of those fails, JUnit reports only a bare assertion error and never says whether popup, sound or emoji is at fault. The tests should read as the steps they describe. Each setting and each switch should be checked on its own so a failure names the culprit, and no existing check should be weakened.

Every test builds the activity and then writes `activity.findViewById(R.id.x).performClick()` in full for each view it touches. The two intent-checking tests also write `shadowOf(app).getNextStartedActivity()` each time they want the recorded intent. That is eight clicks and four intent lookups spelled out longhand. The long form hides what each test does behind the Robolectric plumbing, and in the rate test it pushes the assert lines far to the right.

The bigger weakness is in `switchesAndTheirRowsStoreTheSettings`. It folds three independent facts into one boolean expression four times. The switches start checked, the stored values go off after one click each, and the rows turn the values and the switches back on. `assertTrue(a && b && c)` and `assertFalse(a || b || c)` fail with an AssertionError that carries no message, so a broken sound row looks exactly like a broken popup row. The comment above the `assertFalse` line even explains that "the OR fails if any one of them is still stored as true", which admits that the check cannot say which one.

Take an example. Suppose the `relSound` row stored nothing but still toggled its switch. The current `assertTrue(PrefsStore.getSettingPopUp(app) && PrefsStore.getSettingSound(app) && PrefsStore.getDefaultEmoji(app))` evaluates `true && false && true` and fails with a plain `java.lang.AssertionError`. If the same pref is wrongly still true after the switch clicks, `assertFalse(false || true || false)` fails the same silent way. Under the new lines the first case reports `sound expected:<true> but was:<false>`, and the second reports `sound expected:<false> but was:<true>`.

I add two small private helpers: `click(activity, id)` for the find-and-click, and `nextStarted()` for the shadowed intent lookup. I also add two assertion helpers. `assertAllStored(expected)` compares each of the three PrefsStore getters with `assertEquals` and a message naming the setting. `assertAllChecked(popup, sound, emoji)` runs one `assertTrue` per switch, each with its name. The getters and `isChecked` are called exactly as before, so the checks are identical in strength. The only difference is that they are split and labelled. Every original assertion keeps its place in the test. The start state, the off state and the restored state of both prefs and switches are all still verified.

I could instead have written nine separate assert lines inline in the test. That removes the silence but triples the noise in the one test that is meant to read as a story of click, check, click, check. With helpers taking the expected value, the off and on phases share one routine. I also considered making `click` an instance method that remembers the activity, but each test already holds its own `activity` local, and passing it keeps the helpers stateless. `click` is therefore static, while `nextStarted` and `assertAllStored` need the `app` field that HostTest probably exposes to subclasses, as the tests already read it directly.

`assertEquals(String, Object, Object)` takes the booleans through autoboxing. There is no long-widening overload for boolean, so the call resolves cleanly and the failure text prints `true` or `false`. After the change `assertFalse` is no longer used anywhere in the class, so its static import goes too. `assertTrue` and `assertEquals` stay in use.

The toast test and the default-app test only swap their click and intent lookups for the helpers. Their `checkActivities(true)` setup, the `makeDefaultSmsApp(false)` call and every `assertEquals` on the action, the package extra and the toast text stay exactly as they are. In the rate test the market URI comparison, the `ACTION_SEND` and `endsWith` checks, the back button's component class name and `isFinishing()` are all kept. Only the way each intent is fetched changes.

The one comment that my change makes false is the note about the OR. I reword it to say that a setting still stored as true now fails under its own name. The comment about the next two asserts stays accurate, because `assertAllStored(true)` and `assertAllChecked` are still two calls covering the stored values and the switches.

@@ -7,7 +7,6 @@
 package com.selvevik.os10.emoji.sms.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +33,30 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Finds the view with the given id on the screen and clicks it. */
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the screen passed to startActivity, as recorded by the shadowed application. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks each stored setting on its own, so a failure names the setting that is wrong. */
+    private void assertAllStored(boolean expected) {
+        assertEquals("popup", expected, PrefsStore.getSettingPopUp(app));
+        assertEquals("sound", expected, PrefsStore.getSettingSound(app));
+        assertEquals("emoji", expected, PrefsStore.getDefaultEmoji(app));
+    }
+
+    /** Checks each switch on its own, so a failure names the switch that is not checked. */
+    private static void assertAllChecked(CompoundButton popup, CompoundButton sound, CompoundButton emoji) {
+        assertTrue("popup", popup.isChecked());
+        assertTrue("sound", sound.isChecked());
+        assertTrue("emoji", emoji.isChecked());
+    }
+
     @Test
     public void switchesAndTheirRowsStoreTheSettings() {
         SettingActivity activity = start();
@@ -42,22 +65,22 @@
         CompoundButton emoji = activity.findViewById(R.id.cbEmoji);
         // All three switches start checked, so a fresh install must read popup, sound and emoji as
         // on.
-        assertTrue(popup.isChecked() && sound.isChecked() && emoji.isChecked());
+        assertAllChecked(popup, sound, emoji);
 
         popup.performClick();
         sound.performClick();
         emoji.performClick();
-        // One click on each switch turns all three settings off; the OR fails if any one of them
-        // is still stored as true.
-        assertFalse(PrefsStore.getSettingPopUp(app) || PrefsStore.getSettingSound(app) || PrefsStore.getDefaultEmoji(app));
+        // One click on each switch turns all three settings off; a setting still stored as true
+        // fails under its own name.
+        assertAllStored(false);
 
         // Clicking each switch's surrounding row turns the same setting back on. The rows must
         // both store the value and re-check the switch, which the next two asserts show.
-        activity.findViewById(R.id.relPopupSms).performClick();
-        activity.findViewById(R.id.relSound).performClick();
-        activity.findViewById(R.id.relTheme).performClick();
-        assertTrue(PrefsStore.getSettingPopUp(app) && PrefsStore.getSettingSound(app) && PrefsStore.getDefaultEmoji(app));
-        assertTrue(popup.isChecked() && sound.isChecked() && emoji.isChecked());
+        click(activity, R.id.relPopupSms);
+        click(activity, R.id.relSound);
+        click(activity, R.id.relTheme);
+        assertAllStored(true);
+        assertAllChecked(popup, sound, emoji);
     }
 
     @Test
@@ -66,8 +89,8 @@
         // this app's package in the request.
         makeDefaultSmsApp(false);
         SettingActivity activity = start();
-        activity.findViewById(R.id.relDefault).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        click(activity, R.id.relDefault);
+        Intent ask = nextStarted();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
         assertEquals(app.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
@@ -79,26 +102,26 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The screen must catch that and show the noty_defaut toast instead.
         SettingActivity activity = start();
-        activity.findViewById(R.id.relDefault).performClick();
+        click(activity, R.id.relDefault);
         assertEquals(app.getString(R.string.noty_defaut), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rateShareAndBack() {
         SettingActivity activity = start();
-        activity.findViewById(R.id.tvRateApp).performClick();
+        click(activity, R.id.tvRateApp);
         // Rate opens the store page for this exact package through a market: URI.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.tvShareApp).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        click(activity, R.id.tvShareApp);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is fixed: it must finish with the store query for this
         // package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName()));
 
         // Back starts the main screen explicitly and also finishes this one.
-        activity.findViewById(R.id.llBack).performClick();
-        assertEquals(ScreenMainSmsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.llBack);
+        assertEquals(ScreenMainSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
